The run method of HttpRequest does three jobs in one long try block: it builds the form body, drives the connection and drains the response. The charset name is spelled out four times and the 10-second timeout twice, so changing either means finding every copy. Form encoding and response reading cannot be read or tested apart from a live connection. I want the method to show only the request flow, with each literal stated once. What goes over the wire, what the callback receives and when must stay exactly as they are today.

Today run opens with a StringBuilder loop over the bundle's key set. It URL-encodes each key and each value, with a null value turned into an empty string, and puts '&' between pairs. It then opens the connection, sets both timeouts to 10000, writes the body, and, only on a 200 status, copies the input stream 4 KB at a time into a ByteArrayOutputStream before decoding it. Everything sits in one try block, with the catch logging and the finally disconnecting. After the finally, the callback gets either the decoded text or null.

The awkwardness is not a bug. The literal "UTF-8" appears four times: twice in the form loop, once when turning the form into bytes and once when decoding the response. The value 10000 appears twice. These copies must agree. The body is declared UTF-8 and the response is read as UTF-8, and a reader has to check each occurrence to confirm that. The pure parts of the job are the form encoding and the stream-to-text copy. They are tangled with connection handling, so nothing short of a real HTTP round trip exercises them.

I plan to pull the form encoding into a static helper that takes the Bundle and returns the joined string. The response copy goes into a second static helper that takes an InputStream and returns the decoded text. A tiny encode helper wraps URLEncoder.encode with the shared charset, so the key and value calls no longer repeat the charset argument. Two private constants hold the charset name and the timeout. After that, run reads as a sequence: build the form, open, configure, write, check the status, read.

I considered a third helper that opens and configures the connection. I am keeping that step inline in run, because the connection variable has to be assigned there for the finally block to disconnect it. Returning it from a helper would only move the assignment without making anything clearer. I also considered wrapping the streams in try-with-resources. That changes when streams close on the error path, and this task is about keeping behaviour identical, so the streams are closed exactly where they are now.

Ordering matters, and the helpers must not disturb it. The form is still built before new URL(url) is called. So an encoding failure is still thrown inside the try, before any connection exists, and lands in the same catch with the same log line. The helpers declare UnsupportedEncodingException and IOException rather than catching anything themselves, so every failure still flows to the one catch in run and the callback still receives null. The two exception types need imports, which are the only new dependencies. Both come from java.io.

The null-bundle case needs care. At present a null bundle skips the loop, leaving an empty StringBuilder, and form.toString() is "". The form helper returns "" straight away for a null bundle, so the body written is still zero bytes. For a non-null bundle, the helper keeps the existing separator rule, where '&' is appended only once the builder is non-empty, and it still walks bundle.keySet() in its own order. The comment describing that rule moves with the loop and stays accurate.

Take a bundle holding a=1 and b=null. Under the present lines the loop yields "a=1&b=", and the helper yields the same string. A key "x y" with the value "ä" encodes to "x+y=%C3%A4" either way, because both paths call URLEncoder.encode with UTF-8. On the response side, a 200 with the bytes of "ok" decodes to "ok" in both versions. A 201 still leaves body null and logs nothing, because the status check stays in run exactly as written.

The read helper keeps the 4096-byte chunk, the loop that runs until read returns -1, and the close of the input stream before decoding. It decodes with buffer.toString and the shared charset constant, just as the inline code did. Its comment about holding the whole body in memory moves with it. The timeout comment in run still says 10 seconds, which remains true because the constant is 10000 and both setConnectTimeout and setReadTimeout now use it.

Nothing public changes. The kind, url, bundle and callback fields keep their names and types, and so does the constructor. The new members are private. Callers that build an HttpRequest with kind 0 and set bundle and callback compile and behave as before. The callback still runs on the calling thread after disconnect. The header comment describing the flow stays true without edits.

For a test, the form helper is now a natural target, though it needs an Android Bundle, so probably a Robolectric-style setup. A test should pin down that a null bundle gives "" and that a null value gives an empty field with no trailing separator. It should also check that non-ASCII keys and values come out percent-encoded as UTF-8. The read helper can be driven with a ByteArrayInputStream larger than 4096 bytes, to check that chunk boundaries do not split multi-byte characters. That holds because decoding happens only once, on the whole buffer.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,9 @@
  * callback.back, or null when the request fails. Kind 0 is the plain form post.
  */
 public class HttpRequest implements Runnable {
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 10000;
+
     public final int kind;
     public String url;
     public Bundle bundle;
@@ -35,47 +40,24 @@
         String body = null;
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Separators go only between pairs, so a bundle holding a=1 and b=null gives
-                    // "a=1&b=", with the null value sent as an empty field; pairs follow the
-                    // bundle's key-set order.
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-                }
-            }
+            String form = encodeForm(bundle);
             // A null or malformed url throws here and lands in the catch, so the callback still
             // runs with null.
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are 10 seconds, so a server that stalls ends in the catch instead of
             // holding the thread indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
             // Any other status, including other 2xx codes, leaves body null without logging
             // anything.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Copies 4 KB at a time until read returns -1 at end of stream; the whole body is
-                // held in memory before being decoded.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                in.close();
-                body = buffer.toString("UTF-8");
+                body = readText(connection.getInputStream());
             }
         } catch (Exception e) {
             Log.e("HttpRequest", "request to " + url + " failed", e);
@@ -89,4 +71,46 @@
             callback.back(body);
         }
     }
+
+    /**
+     * Joins the bundle's entries into a form body; a null bundle gives an empty body.
+     */
+    private static String encodeForm(Bundle bundle) throws UnsupportedEncodingException {
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Separators go only between pairs, so a bundle holding a=1 and b=null gives
+            // "a=1&b=", with the null value sent as an empty field; pairs follow the
+            // bundle's key-set order.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(key)).append('=')
+                    .append(encode(value == null ? "" : value.toString()));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // Copies 4 KB at a time until read returns -1 at end of stream; the whole body is
+        // held in memory before being decoded.
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString(CHARSET);
+    }
 }
